ConsoleReportB has six methods that print a running total: printSumTo60, printSumTo43, printSumTo38, printSumTo18, printSumTo29 and printSumTo83C. Each one carries its own copy of the same counting loop, and the bound is written again in every copy. Any fix or check has to be repeated six times, and one mistyped bound would quietly print a wrong total. The totals should be worked out in one place, with each method naming only its bound. The printed values (1770, 903, 703, 153, 406 and 3403) and the method names must stay exactly as they are.

The six summing methods in this class follow one pattern. Each declares an int total set to 0 and runs a for loop with an int counter from 0 while the counter is below a fixed literal. Each pass adds the counter to the total, and after the loop the total goes to System.out.println. The only difference between the six copies is the literal in the loop condition: 60, 43, 38, 18, 29 or 83.

Nothing prints a wrong value today. The loop bodies match their doc comments. printSumTo60 stops before 60 and prints 1770, and printSumTo43 prints 903. printSumTo38, printSumTo18, printSumTo29 and printSumTo83C print 703, 153, 406 and 3403. The problem is structural, which makes this the closest thing to a defect the file has. The same five lines are repeated six times, and the bound appears in three places per method: the method name, the doc comment and the loop condition. Only the loop condition affects the output. A maintainer who copies one of these methods to add another bound, or who adjusts one, has to change the loop by hand. A slip there, such as using <= instead of < or leaving the old literal in place, would compile and print a plausible but wrong number with no other sign of trouble.

I want the loop written once, in a private helper that takes the bound and returns the total. Each public method then becomes a single call that passes its bound and prints the result. The bound then sits in each method body once, right next to the method name that repeats it, so a mismatch is easy to spot.

The code suggests two ways to do this. The first keeps the loop and moves it into the helper. The second replaces the loop with the closed form that the doc comments already quote, bound times bound minus one over two. I am keeping the loop. The class comment describes these methods as printing the sum of integers from 0 up to, but not including, a bound, and the loop states that directly. The closed form also behaves differently at large bounds. The product bound * (bound - 1) overflows an int well before the running total does, so the two would disagree for values far above anything in this file. Keeping the loop means the helper does exactly what every copy does today, for every bound, not only the six in use.

The helper is private, so it adds nothing to the class's surface. The six public methods keep their names, including the odd suffix on printSumTo83C, their final modifier and their void return. Anything in the program that calls them by name still compiles and prints the same text. I am making the helper static because it reads no instance state. That matches the class comment's claim that there are no fields and nothing is shared between calls, and that claim stays true.

The helper returns an int, and the callers pass it straight to System.out.println. That resolves to the same println(int) overload the methods use now, since today they also pass an int variable. So the output is still the decimal digits of the total followed by the line separator. There is no change in formatting, no boxing and no string conversion on the way.

Here is printSumTo43 as an example. Today it starts total at 0, adds counters 0 through 42 and prints 903. Afterwards it calls the helper with 43, which runs the same loop over 0 through 42, returns 903, and the method prints 903. For printSumTo83C the current loop covers 0 through 82 and prints 3403. The new call passes 83 and gets 3403 back from the same loop. The same holds for the other four: 60 gives 1770, 38 gives 703, 18 gives 153 and 29 gives 406.

The doc comments on the six methods still describe what the methods print, so I leave them alone. printSumTo60's comment talks about "the counter" that starts at 0 and stops before 60. The counter now lives in the helper, but the helper is called with 60, so the sentence stays accurate and the arithmetic in it is unchanged. The note on printSumTo83C that the total fits easily in an int also stays true, because 3403 is what gets computed and printed.

The helper gets its own doc comment that states the exclusive bound plainly. A bound of n adds 0 through n - 1 and gives n * (n - 1) / 2. The comment also says what happens at the edges. A bound of 0 or any negative value means the loop condition is false from the start, so the body never runs and the helper returns 0. None of the current methods pass such a value, but the behaviour follows directly from the loop and should be written down so the next caller does not have to work it out.

Overflow is the other edge. The running total uses int arithmetic, just as every copy does today, so a very large bound would wrap around. I am not adding a guard. Every bound in the class is small, and the existing comment already calls out that the largest case fits. Changing the arithmetic type would change behaviour that no method here needs changed. The helper simply inherits the limits the six copies already have.

I considered doing the same for the string methods, which each join two literals and print them. That is a different pattern, and folding it into this change would blur its purpose. Those methods repeat only a single print of a concatenation, with no loop logic that could drift, so they stay as they are. The integer-literal methods such as printNumber92 and printNumber115 have no computation at all and are also untouched.

In total, six method bodies change and one private method is added, placed directly after printSumTo83C so it sits next to the last of the methods that use it. The class comment, the field-free design and the output of every public method stay the same.

A test should capture standard output around each of the six methods and check the exact line it writes. That means "1770", "903", "703", "153", "406" and "3403", each followed by the platform line separator. These values come from the loops as written today, so the test pins down that the totals did not shift. If the helper is reached through a test in the same class, it is also worth checking that a bound of 1 returns 0, a bound of 2 returns 1, and a bound of 0 or -5 returns 0. Those cases cover the exclusive upper end and the empty loop, which is where a hand-edited copy would most likely have gone wrong.

Calling a method twice should still print the same line twice, since the helper keeps nothing between calls. A test that invokes one method twice and sees two identical lines confirms that the no-shared-state promise in the class comment still holds.

@@ -39,11 +39,7 @@
      * total is 60 * 59 / 2 = 1770.
      */
     public final void printSumTo60() {
-        int total = 0;
-        for (int counter = 0; counter < 60; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(60));
     }
 
     public final void printTextL() {
@@ -62,11 +58,7 @@
      * Adds 0 through 42 and prints 43 * 42 / 2 = 903.
      */
     public final void printSumTo43() {
-        int total = 0;
-        for (int counter = 0; counter < 43; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     /**
@@ -119,11 +111,7 @@
      * Adds 0 through 37 and prints 38 * 37 / 2 = 703.
      */
     public final void printSumTo38() {
-        int total = 0;
-        for (int counter = 0; counter < 38; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     public final void printNumber115() {
@@ -134,22 +122,14 @@
      * Adds 0 through 17 and prints 18 * 17 / 2 = 153.
      */
     public final void printSumTo18() {
-        int total = 0;
-        for (int counter = 0; counter < 18; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(18));
     }
 
     /**
      * Adds 0 through 28 and prints 29 * 28 / 2 = 406.
      */
     public final void printSumTo29() {
-        int total = 0;
-        for (int counter = 0; counter < 29; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     /**
@@ -157,11 +137,21 @@
      * overflow occurs.
      */
     public final void printSumTo83C() {
+        System.out.println(sumBelow(83));
+    }
+
+    /**
+     * Returns the sum of all integers from 0 up to, but not including, the given bound. The
+     * counter starts at 0 and stops before bound, so a bound of n adds 0 through n - 1 and gives
+     * n * (n - 1) / 2. A bound of 0 or less never runs the loop body and gives 0. The total is
+     * kept in an int, as every caller here expects.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int counter = 0; counter < 83; counter++) {
+        for (int counter = 0; counter < bound; counter++) {
             total += counter;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printTextS() {
